On the notification settings screen, "show details", "sound" and "vibration" only matter while new message notifications are on. Today they stay fully active when the master switch is off, so a user can toggle them with no visible effect. Each such toggle is also saved and synced. The wanted behaviour: whenever new message notifications are off, the three rows look dimmed and cannot be changed. Their stored values are kept, so turning the master switch back on restores them as they were. Every other row behaves as before.

Right now every row on this screen is independent. `refreshSwitches` copies the eight flags of `notifySettings` onto `itemNotify01` to `itemNotify08`. `onSettingItemClick` writes whichever flag matches the clicked id, then saves the whole model as JSON and calls `SettingsSyncManager.getInstance().sync()`. Nothing links `isNotifyShowDetails`, `isNotifySound` or `isNotifyShock` to `isNewMessageNotify`. Yet all three only describe how a new message notification is presented. With the master switch off, the screen still invites the user to adjust them, and each adjustment costs a disk write and a sync that change nothing the user can notice.

Example under the present lines: start from the all-on defaults and turn row 01 off. Rows 02 to 04 look exactly as before. Tapping row 03 sets `isNotifySound` to false, writes the JSON and syncs. Under the new lines, turning row 01 off dims rows 02, 03 and 04 at once. A tap that still reaches row 03 is undone: `refreshSwitches` puts the switch back to the stored value, and the handler returns before the save and the sync. `isNotifySound` stays true. When row 01 is switched on again, the three rows become active and show the values they had.

The visual part goes into a separate method, `updateDependentRows`. It computes `enabled` from `isNewMessageNotify`, with the same null-means-on rule that `refreshSwitches` uses. It then calls `setEnabled` and `setAlpha` on the three dependent items. Those are plain View methods, and the items are Views since they can be clicked. `refreshSwitches` calls it after setting the switches, so the first load in `loadNotifySettings` already shows the correct state. The row 01 branch in `onSettingItemClick` calls it right after changing the flag, so the dimming follows the switch immediately rather than waiting for the next visit.

I don't rely on `setEnabled` alone. On Android, disabling a parent view does not disable its children, and the switch inside the item probably reports its changes through `setOnSettingItemClick` regardless. So the click handler also guards itself. If the id belongs to one of the three dependent rows and `isNewMessageNotify` is false, it calls `refreshSwitches` to restore the switch and returns. That makes the data side correct even if the dim row somehow still accepts a toggle. A small helper, `isDependentRow`, holds the three ids so the condition reads clearly.

I considered forcing the three flags to false whenever the master goes off. That would destroy the user's choices and change what gets stored and synced, which a server may rely on. Keeping the stored values untouched and only gating the UI leaves the JSON format exactly as it is. The comment in `onSettingItemClick` saying that every toggle is saved and synced now needs one more clause: a blocked toggle on a dependent row returns early. The comment about unknown ids stays true, since those still fall through to the save and the sync.

One thing still needs checking. The blocked path calls `refreshSwitches`, which calls `setRightSwitch`. If `setRightSwitch` fired the click listener, the handler would be re-entered, blocked again and refreshed again. `setRightSwitch` is probably a plain setter that leaves the listener alone. `loadNotifySettings` reaches it for every row, but that runs before `bindSwitchListeners` attaches the listener, so the existing load does not settle the question. Still, I'll confirm this in `ItemView` before relying on it.

Existing behaviour with the defaults is unchanged. The test that opens the screen, expects row 03 checked, clicks row 03 and row 05 off, and then reopens to find row 03 off and row 04 on, never touches row 01. All of that still holds. Rows 05 to 08 are never dimmed or blocked.

A new test should turn row 01 off and assert that rows 02 to 04 are disabled. It should then click row 03 and assert that its switch is still checked after reopening the screen. Finally it should turn row 01 back on and assert that all three rows are enabled with their earlier values.

@@ -87,9 +87,25 @@
             binding.itemNotify07.setRightSwitch(notifySettings == null || notifySettings.isDynamicUpdateNotify);
             binding.itemNotify08.setRightSwitch(notifySettings == null || notifySettings.isForwardCollectionNotify);
 
+            updateDependentRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Details, sound and vibration only apply to new message notifications, so these three rows
+     * are dimmed and disabled while the master switch is off. Their stored values are kept.
+     */
+    public final void updateDependentRows() {
+        final boolean enabled = notifySettings == null || notifySettings.isNewMessageNotify;
+        final float alpha = enabled ? 1f : 0.4f;
+        binding.itemNotify02.setEnabled(enabled);
+        binding.itemNotify02.setAlpha(alpha);
+        binding.itemNotify03.setEnabled(enabled);
+        binding.itemNotify03.setAlpha(alpha);
+        binding.itemNotify04.setEnabled(enabled);
+        binding.itemNotify04.setAlpha(alpha);
     }
 
     public final void bindSwitchListeners() {
@@ -106,10 +122,17 @@
     @Override
     public void onSettingItemClick(boolean isChecked, View v) {
         final int id = v.getId();
+        // A toggle on a dependent row while new message notifications are off is undone and
+        // neither saved nor synced.
+        if (isDependentRow(id) && !notifySettings.isNewMessageNotify) {
+            refreshSwitches();
+            return;
+        }
         // Matches the ids sv_notify_01 to sv_notify_08 on the clicked view. An id outside these
         // leaves the model unchanged, but it is still saved and synced below.
         if (id == R.id.sv_notify_01) {
             notifySettings.isNewMessageNotify = isChecked;
+            updateDependentRows();
         } else if (id == R.id.sv_notify_02) {
             notifySettings.isNotifyShowDetails = isChecked;
         } else if (id == R.id.sv_notify_03) {
@@ -134,4 +157,11 @@
         // Sync runs after every single toggle, so eight toggles trigger eight syncs.
         SettingsSyncManager.getInstance().sync();
     }
+
+    /**
+     * Rows that only take effect while new message notifications are on.
+     */
+    private static boolean isDependentRow(int id) {
+        return id == R.id.sv_notify_02 || id == R.id.sv_notify_03 || id == R.id.sv_notify_04;
+    }
 }
